When the payment page, or any page reached during payment, fails to load, the screen only logs the error. The loading overlay goes away and the user is left on the WebView's bare error page. There is no way to try again, and no clear way out except the back key. On a payment flow this is especially confusing, because the user cannot tell whether anything was charged. When a load fails, the user should be told so. They should be offered a choice: reload the page that failed, or give up the payment and leave the screen. That dialog should not pile up and should not outlive the screen.

Today the WebViewClient's onReceivedError does only one thing. It writes the path part of failingUrl to the log, and a comment there says plainly that no error layout is shown. The WebView then shows its own built-in error page. Right after, onPageFinished fires for that error page and calls dismissLoadingLayout, so the overlay vanishes and the user is left looking at a raw browser error inside a payment screen. Nothing on screen offers a retry. The only ways out are the back key or the title back view, and neither tells the user what happened.

This matters here more than in a general browser screen, because the page flow is how the activity learns the payment outcome. shouldOverrideUrlLoading opens PayResultActivity only when a navigation hits the success marker or the exact failure address. If a load fails partway through, neither branch is ever reached. The user is stuck until they give up by hand. Giving them an explicit retry keeps the flow alive, so it can still reach one of those two addresses.

Take a concrete case. The device loses its connection just as init calls wvPay.loadUrl(payUrl), with the session and token parameters already appended. Under the present lines the log gets "onReceivedError:" followed by the part of that URL before the question mark. The overlay is dismissed when the error page finishes, and the user sees the error page with nothing else. Under the new lines the same log line is written. Then the failing address is remembered, the overlay is dismissed, and a non-cancelable dialog appears titled "加载失败". Its message is "支付页面加载失败，请检查网络后重试", followed by the description the WebView passed, in parentheses on a new line. It has two buttons. "重新加载" loads the remembered address again and shows the overlay. "放弃支付" closes the screen.

A second case is a failure on a later page, for example a bank or wallet page the payment site links to. shouldOverrideUrlLoading has already handed that address to view.loadUrl through its else branch, so the failure arrives in onReceivedError with failingUrl set to that page, not to payUrl. The retry has to reload exactly that address rather than restart from payUrl. Otherwise a user part-way through the flow would be sent back to the start. So I keep the failing address in a field. When the dialog's reload button is pressed I take that field, clear it, and pass it to wvPay.loadUrl. If the field is somehow null or empty, I fall back to payUrl, which init has already filled and extended with the session and token parameters.

I considered calling view.reload() instead of loading a stored address. After an error, which URL the WebView treats as current is not something I want to rely on across WebView versions, because the error page itself may count as the current entry. Loading the address the callback handed me is explicit and predictable. It also goes through the same loadUrl path that init and the else branch already use, so onPageStarted shows the overlay again and onPageFinished or onProgressChanged hides it, exactly as on a first load.

I also considered retrying automatically, or loading a blank page over the error. An automatic retry can loop forever while the network is down and gives the user no say. A blank page would add an entry to the history and still explain nothing. A dialog that waits for the user's choice is the smallest thing that solves both problems. Making it non-cancelable is deliberate: pressing back or tapping outside should not silently drop the user back onto the bare error page, which is exactly the state I am trying to get rid of.

The abandon button only calls finish(). It does not open PayResultActivity with a failure code, because a load error says nothing about whether the payment went through. Reporting "-1" there could tell a user their payment failed when the server may have completed it. Leaving the screen without a verdict matches what the back key already does today, and the order data stays untouched for whatever screen sits below.

The dialog is shown from a helper method on the activity rather than built inline in the client. Two reasons. The builder needs the activity as its context, and the reload action needs the wvPay field and the stored address, which both belong to the activity. The helper also does two guards. If the activity is already finishing, it shows nothing, since a dialog attached to a dying window leaks. If the previous error dialog is still on screen, it shows nothing new. Several failures in quick succession then leave a single dialog instead of a stack of identical ones. The latest failing address still lands in the field, so a retry reloads the most recent failure.

The dialog is kept in a field for a second reason as well. If the screen is closed while the dialog is up, Android complains about a leaked window. So I add an onDestroy override that dismisses the dialog when it is showing and then calls through to the superclass. I declare it public rather than protected. This screen's onCreate is public, which suggests the base activity may expose its lifecycle methods as public too, and widening to public compiles either way. The callers in the pay type and recharge screens only build an Intent for this activity and start it. None of them touches these members, so nothing they pass or receive changes.

The description the WebView hands over is optional text. I append it only when it is non-null and non-empty, so a bare error still produces a readable message without a dangling pair of parentheses. The logging keeps splitting failingUrl at the question mark as before, so the session and token parameters still never reach the log, and the dialog never shows the URL at all.

Comments have to follow the behaviour. The remark in onReceivedError that no error layout is shown becomes false, so I rewrite it to say the error is logged by path and the user is then offered a reload or the choice to give up. The header comment describes the overlay's life cycle, and I extend it with one sentence about the load-error dialog and its two choices. The new fields carry short comments in the same Chinese style as the existing constants.

There are a few edge cases. The success and failure addresses are intercepted in shouldOverrideUrlLoading and never actually loaded here, so they should not show up as failing addresses in normal operation. The deprecated four-argument onReceivedError that this client overrides is, on the platform versions it targets, probably only called for main-frame loads. A failing image or script is therefore unlikely to raise the dialog over a working page. That is worth checking on the oldest supported device. onPageFinished still runs after an error and still dismisses the overlay, which is fine because the dialog is a separate window and stays up.

A test should pin down several things. A load failure shows exactly one dialog, even when two errors arrive back to back. The reload button calls loadUrl with the failing address, not with payUrl, when the failure happened on a later page. With an empty stored address, payUrl is used. The abandon button finishes the activity without starting PayResultActivity. Closing the activity while the dialog is visible dismisses it with no leaked-window warning. And the logged text for an error still stops at the question mark.

@@ -5,10 +5,13 @@
  * parameters when they are missing, then loads the page. PayWebViewClient checks each navigation:
  * a success or failure address opens PayResultActivity with the order extras and a result code,
  * then closes this screen, and any other address loads in the same WebView. The loading overlay
- * shows when a page starts and hides when it finishes or progress reaches 100.
+ * shows when a page starts and hides when it finishes or progress reaches 100. When a page fails
+ * to load, a dialog offers to reload the address that failed or to give up and close the screen.
  */
 package com.jalbenia.guanxinbing.patient.expert.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,6 +47,14 @@
 	 * 支付失败的网址
 	 */
 	private static final String PAY_FAIL = "http://app.example:52106/public/index.php/alipay/wap_fail";
+	/**
+	 * 页面加载失败时的提示对话框，同一时间只显示一个
+	 */
+	private AlertDialog loadErrorDialog;
+	/**
+	 * 最近一次加载失败的地址，重新加载时使用
+	 */
+	private String failedUrl;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +64,15 @@
 		setTitle("WAP支付");
 		initTitleBackView();
 		init();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The error dialog must not outlive the window it belongs to.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void init()
@@ -107,6 +127,59 @@
 		wvPay.loadUrl(payUrl);
 	}
 	
+	/**
+	 * 页面加载失败时弹出提示，可重新加载失败的地址或放弃支付
+	 */
+	private void showLoadErrorDialog(String description)
+	{
+		if (isFinishing()) {
+			return;
+		}
+		// Several errors in a row leave one dialog; the latest failing address is still kept.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		String message = "支付页面加载失败，请检查网络后重试";
+		if (description != null && description.length() > 0) {
+			message = message + "\n(" + description + ")";
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reloadFailedPage();
+					}
+				})
+				.setNegativeButton("放弃支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The outcome is unknown here, so no result screen is opened.
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+	
+	/**
+	 * 重新加载失败的地址，没有记录时重新加载支付地址
+	 */
+	private void reloadFailedPage()
+	{
+		String url = failedUrl;
+		failedUrl = null;
+		if (url == null || url.length() == 0) {
+			url = payUrl;
+		}
+		showLoadingLayout();
+		wvPay.loadUrl(url);
+	}
+	
 	class PayWebViewClient extends WebViewClient {
 
 		@Override
@@ -164,8 +237,12 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Errors are only logged by path, and no error layout is shown.
+			// Errors are logged by path only; the user is then offered a reload of the failing
+			// address or the choice to give up the payment.
 			LogUtils.d("onReceivedError:"+failingUrl.split("\\?")[0]);
+			failedUrl = failingUrl;
+			dismissLoadingLayout();
+			showLoadErrorDialog(description);
 		}
 	}
 
